The callback that receives an episode page for the drama popup does everything in one long block. It deep-clones the page, reverses the copy's episode list, picks which copy the popup shows, caches both copies, builds the pager and loads the page. Building the descending copy takes up most of that block, with its two catch branches and a null-guarded reverse. That hides the actual sequence of steps. Please restructure it so the callback reads as a short run of steps. Behaviour, cache keys and error states must stay exactly as they are today.

Today `back` opens with a null check on the incoming `VideoDetailResourcePageInfo`. Inside that branch it declares a descending copy as null and tries `deepClone()`. It prints the stack trace for either an `IOException` or a `ClassNotFoundException`. Then, if both the copy and its `videoDetailResourceInfo` list are non-null, it reverses that list with `Collections.reverse`. Only after those sixteen or so lines does the real decision come. An if/else assigns `owner.rawPageInfo` either the original or the reversed copy, depending on `owner.isAscending`. Then both copies go into `ToolUtils.hashMapDramaPageInfo`, a `VideoDetailPager` is built, the captured page is loaded and state 1 is shown.

The awkward part is that "make a reversed deep copy" is one self-contained idea. It depends only on the incoming page, not on the owner, the cache key or the page indices. Yet it is written inline and takes most of the method body. A two-way choice is then spread over five lines of if/else. Someone reading `back` to learn what the popup does with a result has to skip over clone plumbing first.

I want to lift the copy-and-reverse into a private static helper placed just before `back`. I will call it `descendingCopyOf`. It takes the ascending page and returns the reversed deep clone, or null when cloning throws. Static fits because it touches no instance state, and that also makes clear it cannot disturb the owner. The existing comment about the clone leaving the ascending list untouched, and the copy staying null on failure, moves onto the helper, where it still holds word for word. I keep the two separate catch blocks rather than a multi-catch so the code stays in the style the file already uses and needs no newer language level.

I considered also moving the two cache `put` calls into a helper. But those calls depend on `cacheKey` and its pairing with `DramaPopupWindow.DESCENDING_ORDER`, and the comment above them explains exactly that. They are already short and read clearly in place. Pulling them out would mostly add indirection. So they stay inline with their comment, and the only other simplification is turning the if/else into one conditional assignment to `owner.rawPageInfo`.

Nothing observable changes. `deepClone()` is still called once per non-null result, whatever the order. The reversal still runs only when the clone and its list are non-null. The same exceptions are caught and printed. The same two objects land under `cacheKey` and `cacheKey + DESCENDING_ORDER`. `loadPage` still gets the `pageIndex` and `pageSize` captured at construction. A null result still goes straight to `showState(3)` without touching the cache. `IOException` and `Collections` are still used, now inside the helper, so the imports stay as they are. The constructor signature is unchanged, so `DramaPopupWindow` keeps building the callback with `this`, the cache key and the page numbers as it does now.

Take a page whose list is [ep1, ep2, ep3] and a popup with `isAscending` false. Under the current lines, the clone becomes [ep3, ep2, ep1], `rawPageInfo` is the clone, the original [ep1, ep2, ep3] is cached under `cacheKey`, and the reversed list under the descending key. Under the new lines, `descendingCopyOf` returns the same reversed clone, the conditional picks it because `isAscending` is false, and the cache gets the same two entries. With `isAscending` true, both versions set `rawPageInfo` to the untouched original.

For the edge cases: if `deepClone` throws, the helper returns null exactly as the local variable stayed null before. `rawPageInfo` then becomes null in descending mode, and null is cached under the descending key, as happens today. If the clone succeeds but its `videoDetailResourceInfo` is null, no reverse is attempted and the clone is returned unchanged, again matching the current guard.

A test should pin that the helper's result is a separate object whose list is the reverse of the input while the input list keeps its order. It should check that a null list on the clone passes through without an exception. And for `back`, both cache keys should hold the expected ascending and descending pages for either value of `isAscending`.

@@ -29,31 +29,30 @@
 		this.pageSize = pageSize;
 	}
 
+	// Returns a deep clone of the given page with its episode list reversed, so reversing it
+	// leaves the ascending list untouched. If cloning fails, the descending copy is null.
+	private static VideoDetailResourcePageInfo descendingCopyOf(
+			VideoDetailResourcePageInfo ascending) {
+		VideoDetailResourcePageInfo descending = null;
+		try {
+			descending = (VideoDetailResourcePageInfo) ascending.deepClone();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (null != descending && null != descending.videoDetailResourceInfo) {
+			Collections.reverse(descending.videoDetailResourceInfo);
+		}
+		return descending;
+	}
+
 	@Override
 	public void back(VideoDetailResourcePageInfo videoDetailResourcePageInfo) {
 		if (null != videoDetailResourcePageInfo) {
-			// The descending list is a deep clone, so reversing it leaves the ascending list
-			// untouched. If cloning fails, the descending copy stays null.
-			VideoDetailResourcePageInfo descVideoDetailResourcePageInfo = null;
-			try {
-				descVideoDetailResourcePageInfo = (VideoDetailResourcePageInfo) videoDetailResourcePageInfo
-						.deepClone();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (null != descVideoDetailResourcePageInfo
-					&& null != descVideoDetailResourcePageInfo.videoDetailResourceInfo) {
-				Collections
-						.reverse(descVideoDetailResourcePageInfo.videoDetailResourceInfo);
-			}
-
-			if (owner.isAscending) {
-				owner.rawPageInfo = videoDetailResourcePageInfo;
-			} else {
-				owner.rawPageInfo = descVideoDetailResourcePageInfo;
-			}
+			VideoDetailResourcePageInfo descVideoDetailResourcePageInfo = descendingCopyOf(videoDetailResourcePageInfo);
+			owner.rawPageInfo = owner.isAscending ? videoDetailResourcePageInfo
+					: descVideoDetailResourcePageInfo;
 			// The ascending copy is stored under cacheKey and the descending copy under cacheKey
 			// plus DESCENDING_ORDER, which are the keys requestPage looks up.
 			ToolUtils.hashMapDramaPageInfo.put(cacheKey,
